The banner does not loop seamlessly. When autoplay is on the last page, it animates back across every page to reach the first one. With five or six banners this looks like a fast rewind rather than a turn. Users also cannot swipe left from the first page or right from the last, even though autoplay treats the pages as a circle.

Wanted: by default, the banner behaves as an endless ring in both directions. Autoplay always moves one page forward. The dots and click positions keep reporting the real item index. There should also be a way to switch back to the current bounded behaviour.

Today the adapter's getCount returns exactly datas.size(), and the autoplay Runnable computes (viewPager.getCurrentItem() + 1) % datas.size() and passes it to setCurrentItem with smooth scrolling on. For every page except the last, that is a one-page step. From the last page, though, the target is 0. A smooth scroll from index size - 1 to index 0 sweeps back through every page in between within a single animation. With setDuration(1000), the whole run of pages rushes past in one second. Because the pager's range is bounded, a finger cannot wrap either. Autoplay pretends the pages form a ring, but the pager does not.

The usual cure for a ViewPager is to give the adapter many more positions than there are items and map each position back onto an item with a modulo. I want the data repeated a fixed number of times, LOOP_MULTIPLE = 500. The pager starts in the middle of that range, at an exact multiple of the item count, so the first page shown is still item 0. From there both directions have hundreds of cycles of room. Autoplay can then simply ask for getCurrentItem() + 1, which is always a one-page step forward, including from the last item to the first.

I considered returning Integer.MAX_VALUE from getCount, which is the other common trick. It only postpones the edge, and it makes the centre computation awkward for sizes that do not divide it. A bounded multiple keeps the arithmetic exact. It also lets me recentre cleanly: whenever the pager settles to SCROLL_STATE_IDLE within one cycle of either end, I jump without animation to startPosition() plus the real index. The user sees the same page, and the dots do not change, because the new position maps to the same item. The recentring lives in onPageScrollStateChanged on the existing SimpleOnPageChangeListener, so it covers manual swipes and automatic turns alike. With the callers' settings, each automatic turn ends in an idle state before the next one runs delayedTime later.

Looping only makes sense with more than one item. With one item, a ring of one page would let the user drag the same banner endlessly for no reason. With zero items there is nothing to map. So a private isLooping() returns canLoop && datas.size() > 1. Everything that depends on the virtual range, getCount, the start position, the autoplay step and the recentring, asks it. With one item, getCount stays 1. The Runnable already refuses to repost when datas.size() <= 1, and that stays as it is.

Every position the pager reports now has to be turned back into an item index. toRealPosition(position) is position % datas.size(), guarded to return 0 for an empty list so the modulo never divides by zero. onPageSelected passes the real position to selectIndicator, so the dot row still has one dot per item and lights the right one. In instantiateItem, I compute realPosition once. I pass it to holder.onBind and to the data lookup, and capture it in the click listener. BannerPageClickListener.onPageClick therefore keeps receiving indexes into the caller's list, which is what the home and mall fragments presumably use to pick the tapped banner. Handing them a virtual index like 752 would break them, or throw when they index their own lists.

setPages needs two additions. After installing the adapter, it must move the pager to startPosition() without animation. A fresh adapter would otherwise leave the pager at 0, the very left edge. That move fires onPageSelected against whatever dots exist at that moment. It is harmless, since the dots have already been rebuilt and selectIndicator(0) runs afterwards as before. setPages also remembers the creator in a field, because toggling looping has to rebuild the adapter.

Why rebuild? getCount depends on canLoop, and ViewPager throws if an adapter's count changes without notifyDataSetChanged. Swapping in a brand-new adapter is simpler than notifying. It also resets the start position correctly for the new mode. So the public setCanLoop(boolean) stores the flag and, if pages have already been set, calls setPages(datas, creator) again. setPages copies the list again, which is cheap and already its documented behaviour. Called before setPages, it just records the flag for the first build. The visible side effect is that toggling jumps back to the first item; I note that in the method comment. Autoplay is unaffected: a pending post just advances from wherever the pager now is.

The default is canLoop = true. That is the point of the request: every existing banner gains seamless wrapping without a code change. The callers only use setDelayedTime, setIndicatorVisible, setIndicatorAlign, setDuration, setBannerPageClickListener, setPages, start and pause, and none of those signatures change. setDuration replaces the scroller through reflection and is untouched. Its fixed duration now applies to a one-page step every time, instead of occasionally to a full rewind.

In the Runnable, I still need the old wrap for the non-looping mode. So next starts as getCurrentItem() + 1 and is reduced modulo datas.size() only when isLooping() is false. The existing comment about wrapping with 3 pages becomes false for the default mode, so I rewrite it to describe both branches. The file-level comment also gains a sentence saying the pages form a ring by default.

Here is a concrete case with three items. Today, autoplay on page 2 computes (2 + 1) % 3 = 0 and smooth-scrolls from 2 back through 1 to 0. With the change, getCount is 3 × 500 = 1500 and startPosition() is 3 × 250 = 750. Item 2 sits at 752, and autoplay goes to 753, which is 753 % 3 = 0. That is one page to the right, showing item 0, with the first dot lit. A click on that page reports position 0.

Now the recentring. Suppose someone swipes right a long way, or autoplay runs for hours, and the pager settles at 1497. Since 1497 >= 1500 - 3, the idle handler calls setCurrentItem(750 + 1497 % 3, false), which is 750. 1497 % 3 is 0, so the page and dot stay on item 0. At the other end, settling at 2, which is below 3, goes to 752. The non-animated jump makes the pager discard and re-instantiate its offscreen pages. Since instantiateItem already builds a fresh holder and view every time and reuses nothing, that costs no more than an ordinary swipe.

Some edge cases to check. With a single item, getCount is 1, startPosition() is 0, nothing recentres, and the loop does not repost, exactly as today. With an empty or null list, getCount is 0 and toRealPosition is never asked to divide. Touch handling in dispatchTouchEvent is unchanged. Pressing still removes the pending turn, and lifting restarts it, after which the next turn is a one-page step wherever the finger left the pager. The arithmetic datas.size() * LOOP_MULTIPLE overflows only for millions of items, far beyond any banner.

A test should pin down a few things. With three items and looping on, the adapter count is 1500 and the initial current item is 750. Running the loop once from item 2 lands on a position whose real index is 0 and is exactly one greater than the previous one. Settling at 1497 recentres to 750 without changing the selected dot. Clicks report real indexes. After setCanLoop(false), the count is 3, the pager is at 0, and the loop wraps with the modulo as before.

@@ -4,7 +4,9 @@
  * creator for one holder per page. It also rebuilds one dot per item, and a page-change listener
  * recolours the dots on every swipe or automatic turn. Autoplay is a Runnable on a main-thread
  * handler that reposts itself every delayedTime milliseconds. The running flag controls it through
- * start, pause, touches, and window attach and detach.
+ * start, pause, touches, and window attach and detach. By default the pages form a ring: the
+ * adapter repeats the items many times and every pager position is mapped back to an item index,
+ * so both autoplay and swipes move one page at a time past the last item to the first.
  */
 package com.common.myapplibrary.mzbanner;
 
@@ -40,6 +42,19 @@
     private List<T> datas = new ArrayList<>();
     private BannerPageClickListener clickListener;
     /**
+     * Kept so that changing the loop mode can rebuild the adapter with the same holders.
+     */
+    private MZHolderCreator creator;
+    /**
+     * How many times the items are repeated in the adapter while looping. The pager starts in the
+     * middle, so it can move hundreds of cycles either way before it has to be recentred.
+     */
+    private static final int LOOP_MULTIPLE = 500;
+    /**
+     * Whether the pages form an endless ring; only takes effect with more than one item.
+     */
+    private boolean canLoop = true;
+    /**
      * Milliseconds before the first automatic turn and between later turns; a new value applies
      * from the next post.
      */
@@ -56,9 +71,14 @@
             // With zero or one page the loop does not repost itself, so autoplay stops until start
             // is called again.
             if (datas.size() > 1) {
-                // Wraps from the last page back to the first, e.g. with 3 pages, page 2 becomes (2
-                // + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
+                // While looping the next page is always one step forward, e.g. with 3 pages,
+                // position 752 (item 2) becomes 753 (item 0). Without looping it wraps from the
+                // last page back to the first, e.g. page 2 becomes (2 + 1) % 3 = 0.
+                int next = viewPager.getCurrentItem() + 1;
+                if (!isLooping()) {
+                    next = next % datas.size();
+                }
+                viewPager.setCurrentItem(next, true);
                 handler.postDelayed(this, delayedTime);
             }
         }
@@ -84,7 +104,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                selectIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles within one cycle of either end of the repeated range, it
+                // jumps back to the same item in the middle without animation.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                int count = viewPager.getAdapter().getCount();
+                if (current < datas.size() || current >= count - datas.size()) {
+                    viewPager.setCurrentItem(startPosition() + toRealPosition(current), false);
+                }
             }
         });
     }
@@ -133,14 +167,27 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 是否无限循环。If pages are already set, the adapter is rebuilt and the banner shows the first
+     * item again.
+     */
+    public void setCanLoop(boolean canLoop) {
+        this.canLoop = canLoop;
+        if (creator != null) {
+            setPages(datas, creator);
+        }
+    }
+
     public void setPages(List<T> datas, final MZHolderCreator creator) {
+        this.creator = creator;
         // Copied so later changes to the caller's list do not reach the adapter; null gives an
         // empty banner.
         this.datas = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return MZBannerView.this.datas.size();
+                // While looping the items are repeated LOOP_MULTIPLE times.
+                return isLooping() ? MZBannerView.this.datas.size() * LOOP_MULTIPLE : MZBannerView.this.datas.size();
             }
 
             @Override
@@ -152,16 +199,19 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 // A fresh holder and view are made for every instantiated page; destroyItem only
                 // removes the view, and nothing is reused.
+                // Pager positions are mapped back to item indexes, so holders and listeners only
+                // ever see positions within the data list.
+                final int realPosition = toRealPosition(position);
                 MZViewHolder holder = creator.createViewHolder();
                 View view = holder.createView(container.getContext());
-                holder.onBind(container.getContext(), position, MZBannerView.this.datas.get(position));
-                // The page position is captured here and reported to whatever listener is set at
+                holder.onBind(container.getContext(), realPosition, MZBannerView.this.datas.get(realPosition));
+                // The item index is captured here and reported to whatever listener is set at
                 // click time.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
-                            clickListener.onPageClick(v, position);
+                            clickListener.onPageClick(v, realPosition);
                         }
                     }
                 });
@@ -182,6 +232,8 @@
             lp.setMargins(dp(3), 0, dp(3), 0);
             indicator.addView(dot, lp);
         }
+        // Starts in the middle of the repeated range while looping, so both directions have room.
+        viewPager.setCurrentItem(startPosition(), false);
         // Highlights the first dot; with no items there are no dots to colour.
         selectIndicator(0);
     }
@@ -231,6 +283,19 @@
         super.onDetachedFromWindow();
     }
 
+    private boolean isLooping() {
+        return canLoop && datas.size() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        return datas.isEmpty() ? 0 : position % datas.size();
+    }
+
+    private int startPosition() {
+        // A multiple of the item count, so the first page shown is item 0, e.g. 3 items give 750.
+        return isLooping() ? datas.size() * (LOOP_MULTIPLE / 2) : 0;
+    }
+
     private void selectIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable drawable = new GradientDrawable();
